The binding for the blocked-company screen only gives callers its root view. Binding already insists that the top-up button, the text and the title are present, yet none of them can be reached from the result. A screen that wants to set the message or react to the button has to search the view tree again, with its own ids and casts. Let callers get all three views, properly typed, from the binding itself. Binding must still fail as it does now when a child is missing, and code that constructs a binding directly from a root must keep working.

The class has one instance field, rootView, and its public constructor takes only a ConstraintLayout. The header comment says that bind checks for btn_top_up, text and title in that order and throws NullPointerException naming the first one absent. So by the time bind reaches its return statement all three children are known to exist, and then it passes on rootView0 alone. The result of that work is thrown away, and the caller receives an object that proves the children are there without saying where they are.

The cost falls on whoever uses the screen. To change the title, a caller has to go back through the root, repeat R.id.title and trust its own cast, which is exactly the chore a binding is meant to remove. A wrong id or a wrong type in that second search only shows up at run time, whereas a typed field would be checked when the code is compiled. I want btnTopUp as a MaterialButton and text and title as TextView, because those are the types the screen needs to work with.

Public final fields fit best, since rootView is already exposed that way. Getters would put two conventions into one small class. Dedicated methods such as one for setting the message would need guessing which operations screens want, while the views themselves cover every case. The names follow the layout ids, so somebody who knows the layout can find them.

The awkward part is the existing public constructor. Simply adding three parameters to it would break any code that builds a binding from a root, and such code may well exist because the constructor is public. I therefore keep its signature and let it look the children up in the root it is given, then delegate to a private constructor that takes all four views. Bind uses the private one directly with the views it has already found, so that path does no second search.

That leaves a difference in strictness between the two ways in. Bind refuses an incomplete layout, but the public constructor accepts any ConstraintLayout today, and making it throw for a missing child would be a new failure for its callers. I let it store null in that case. For that reason I do not mark the three fields @NonNull, which would be a false promise, and a comment states when null can occur. Marking them @Nullable would be accurate too, but would push needless checks onto everyone who goes through bind. The public constructor does take on a little work: it now searches the root, and a child with one of these ids but an unexpected type would fail on the cast there.

Take a complete layout whose title reads "Blocked". At present bind returns a binding on which only rootView, or getRoot, leads anywhere, and reading the heading needs another lookup by R.id.title. Afterwards binding.title is the very TextView that bind found, and its getText gives "Blocked" straight away. Now take an empty ConstraintLayout handed to the public constructor. At present this gives a binding around that root. Afterwards it should still do so, with btnTopUp, text and title all null, assuming the lookup helper returns null for an absent id, as bind's own reporting of missing ids implies.

The comments need to keep up. The header should mention the exposed children next to the checks, and the remark at the top of bind can now give the reason for requiring each child: the binding hands it out. The failure path itself stays alone, including the id that ends up in the message.

A test should inflate the layout and assert that each field is the same instance as the view found under its id in the root. It should also bind a layout lacking only title and expect the NullPointerException to name that resource. A third case should build a binding through the public constructor, once from a complete root with the fields filled, and once from an empty one with no exception and three nulls.

@@ -1,6 +1,9 @@
 /*
  * Inflates or binds the company_blocked_view layout and wraps its ConstraintLayout root in a
- * ViewBinding. bind checks for the btn_top_up, text and title children in that order, and throws
+ * ViewBinding. The btn_top_up, text and title children are exposed as the fields btnTopUp, text
+ * and title.
+ *
+ * bind checks for those children in that order, and throws
  * NullPointerException with the resource name of the first one absent.
  */
 package ru.fennenia.skif.databinding;
@@ -25,8 +28,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The children below are never null in a binding that comes from inflate or bind. They can be
+  // null only if the public constructor was given a root that lacks them.
+
+  /** The button with id btn_top_up. */
+  public final MaterialButton btnTopUp;
+
+  /** The view with id text. */
+  public final TextView text;
+
+  /** The view with id title. */
+  public final TextView title;
+
+  /**
+   * Wraps a root and looks its children up. Unlike bind, this does not fail if a child is absent;
+   * the matching field is then null.
+   */
   public CompanyBlockedViewBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (MaterialButton) EditUserComposablesKt.findChildViewById(rootView, R.id.btn_top_up),
+        (TextView) EditUserComposablesKt.findChildViewById(rootView, R.id.text),
+        (TextView) EditUserComposablesKt.findChildViewById(rootView, R.id.title));
+  }
+
+  private CompanyBlockedViewBinding(@NonNull ConstraintLayout rootView, MaterialButton btnTopUp,
+      TextView text, TextView title) {
     this.rootView = rootView;
+    this.btnTopUp = btnTopUp;
+    this.text = text;
+    this.title = title;
   }
 
   @Override
@@ -52,7 +82,8 @@
 
   @NonNull
   public static CompanyBlockedViewBinding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the first missing id is reported.
+    // The binding hands out every one of these children, so each must be present; otherwise the
+    // first missing id is reported.
     int id;
     missingId: {
       id = R.id.btn_top_up;
@@ -78,7 +109,8 @@
       }
 
       // Uses the cast made earlier rather than casting again.
-      return new CompanyBlockedViewBinding(rootView0);
+      // The children found above are passed on, so they are not looked up a second time.
+      return new CompanyBlockedViewBinding(rootView0, btnTopUp, text, title);
     }
     // id is whichever of the three ids was being tried when the block was left, e.g. R.id.title if
     // only title is absent.
